The sprite program builds its shader sources by swapping placeholder tokens for the real GLSL names and the precision qualifier, but nothing checks or reports the outcome. If a token is left unreplaced, the result can still compile while attribute lookups quietly fail. When compilation does fail, the driver's error names a line number that nobody can match to the source, because the text is assembled at runtime. The program should report any unresolved placeholders, and on request it should print the final sources with line numbers, so that shader problems can be diagnosed from the log.

Both source methods take a literal template, run a chain of String.replace calls over it and return the result directly. The precision goes in first, then each ShaderVariable token is swapped for its glslName. Nothing confirms that every token in the template found a matching replace call, and the finished text is never exposed outside the GL program. The only time anyone sees it is when the driver compiles it.

An unresolved placeholder fails in one of two ways. If the token appears only in a use and not in a declaration, the compiler reports an undeclared identifier. If it appears in both, as it would if someone added an attribute line and forgot its replace call, the shader compiles and links without complaint. GlProgram probably looks the attribute up by its glslName and gets no location, and the sprites then draw wrong or not at all with no message anywhere. The second case is the one that really needs a check, because nothing else catches it.

The other gap is line numbers. A GLSL info log reports positions such as 0:20, and the vertex template is built from string fragments that do not line up with the Java lines. One fragment even ends in ".x," and joins the next without a newline, so the whole vTexCoord assignment lands on a single shader line. Counting the newline-separated pieces, the resolved vertex source has 21 lines, with that assignment on line 20 and the gl_Position expression running over lines 15 to 18. A numbered dump of the exact text sent to the driver makes such an error readable.

I will route both methods through one static helper that takes a stage label and the resolved source and returns the same string. That way neither method's result changes and WallpaperRenderer, which only constructs the program, is unaffected. The helper scans the source for every placeholder the templates use: PRECISION, the two uniforms and the seven attributes. If any remain it logs a warning that lists them, followed by the numbered source. Otherwise it logs the numbered source at debug level, but only when Log.isLoggable says debug is enabled for the tag, so a normal run does not build a copy of the text each time a program is created. I use android.util.Log because this is an Android wallpaper library and logcat is where GL errors already end up. The tag "SpriteProgram" stays well under the length limit that isLoggable enforces on older releases.

I considered putting this check in GlProgram around compilation, since that would cover every program. But the placeholder vocabulary belongs to this class's templates, and the replace chains that can fall out of step with them are here too. Keeping the token list next to those chains makes it likely that whoever adds a token also adds it to the list. A check inside each replace chain would be noisier and would still miss a token that has no replace call at all.

For edge cases, the scan is case-sensitive, so the lowercase keyword "precision" at the top of both sources does not trip the PRECISION entry. A false positive could only happen if some glslName itself contained one of the uppercase tokens. GLSL names are probably short camel-case identifiers, so that is unlikely, and the result would only be an extra warning. The fragment template ends with a newline. Splitting on "\n" without a limit drops the trailing empty piece, so the dump does not end with a blank numbered line. The helper never throws and never changes the string, so a bad source still reaches the compiler exactly as before.

For an example, assume the precision qualifier is mediump. Today the fragment method returns "precision mediump float;\nuniform sampler2D …" and logs nothing. With debug enabled, the same string is returned and the log shows "fragment shader source:" followed by seven numbered lines, starting with "1: precision mediump float;". With debug off, the log stays silent. Now suppose the ATTRIBUTE_ALPHA replace were missing from the vertex chain. Today the shader compiles with an attribute literally named ATTRIBUTE_ALPHA and the alpha binding silently fails. Afterwards a warning reads "vertex shader still contains placeholders: ATTRIBUTE_ALPHA" and shows all 21 numbered lines.

Beyond the import, the tag, the token array and the helper methods, the only other changes are that each method assigns its chain to a local and returns it through the helper. The existing comment about replace order stays accurate, because the chains themselves are unchanged.

A test should pin down that both methods return byte-for-byte what they return today. It should also feed the helper a source with a leftover token and check that the token is listed, and feed it a clean source and check that nothing is listed. The line numbering is worth one small case too: text ending in a newline gets no empty final entry.

@@ -6,11 +6,22 @@
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.shader;
 
+import android.util.Log;
+
 /**
  * GL program that draws textured sprites with a per-instance world matrix,
  * texture region, scale and alpha.
  */
 public class SpriteProgram extends GlProgram {
+
+    private static final String TAG = "SpriteProgram";
+
+    /** Every placeholder token used by the templates below; none may survive replacement. */
+    private static final String[] PLACEHOLDERS = {
+            "PRECISION", "UNIFORM_VP_MATRIX", "UNIFORM_TEXTURE", "ATTRIBUTE_WORLD_MATRIX",
+            "ATTRIBUTE_TEXTURE_UV", "ATTRIBUTE_TEXTURE_SCALE", "ATTRIBUTE_ALPHA",
+            "ATTRIBUTE_COORDS", "ATTRIBUTE_TEX_COORDS", "ATTRIBUTE_TEXTURE_REGION"
+    };
 
     /**
      * No placeholder token is contained in another, so the order of the replace calls does not
@@ -23,7 +34,7 @@
         // default region 0,0,1,1 leaves the corner unchanged. Texture coordinates follow the same
         // pattern with the uv rect, so uv 0.5,0,0.5,1 maps corner 1,1 to 0.5+0.5*1 and 0+1*1,
         // giving 1.0,1.
-        return ("precision PRECISION float;\n"
+        String source = ("precision PRECISION float;\n"
                 + "uniform mat4 UNIFORM_VP_MATRIX;\n"
                 + "attribute mat4 ATTRIBUTE_WORLD_MATRIX;\n"
                 + "attribute vec4 ATTRIBUTE_TEXTURE_UV; \n"
@@ -56,13 +67,14 @@
                 .replace("ATTRIBUTE_TEXTURE_REGION", ShaderVariable.ATTRIBUTE_TEXTURE_REGION
                         .glslName)
                 .replace("ATTRIBUTE_ALPHA", ShaderVariable.ATTRIBUTE_ALPHA.glslName);
+        return checkResolved("vertex", source);
     }
 
     @Override
     protected String getFragmentSource() {
         // All four channels of the sampled color are multiplied by alpha, so an alpha of 0.5
         // halves both the color and its opacity.
-        return ("precision PRECISION float;\n"
+        String source = ("precision PRECISION float;\n"
                 + "uniform sampler2D UNIFORM_TEXTURE;\n"
                 + "varying vec2 vTexCoord;\n"
                 + "varying float alpha;\n"
@@ -71,5 +83,39 @@
                 + "}\n")
                 .replace("PRECISION", getPrecision().qualifier)
                 .replace("UNIFORM_TEXTURE", ShaderVariable.UNIFORM_TEXTURE.glslName);
+        return checkResolved("fragment", source);
+    }
+
+    /**
+     * Warns about placeholder tokens left in a resolved source and, when debug logging is
+     * enabled, logs the source with line numbers matching those in GLSL compiler errors.
+     * Returns the source unchanged.
+     */
+    private static String checkResolved(String stage, String source) {
+        StringBuilder unresolved = new StringBuilder();
+        for (String token : PLACEHOLDERS) {
+            if (source.contains(token)) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(token);
+            }
+        }
+        if (unresolved.length() > 0) {
+            Log.w(TAG, stage + " shader still contains placeholders: " + unresolved + "\n"
+                    + numberLines(source));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " shader source:\n" + numberLines(source));
+        }
+        return source;
+    }
+
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 }
